On the phone login screen, the displayed verification code, the key sent with it and the code the user has typed can stop belonging together. An OK reply with an empty code replaces the key but leaves the old code on screen, and a refreshed code leaves the old typed digits in the field. The three should always match, so that a correctly copied code is not paired with the wrong key.

When a code request succeeds, `_onNext` stores `responseModel.data` in `authGetCode` straight away and only afterwards checks whether `code` is empty. If it is empty, `tv_txyzmother` keeps its earlier text while `authGetCode` already holds the new data. Login reads its key from `authGetCode`, so the user copies one code and the request carries the key of another. Separately, nothing in this success branch touches `et_txyzmxg`, so digits typed for the previous code survive a refresh and can be sent with the new key.

Suppose the first reply has code "4827" and key "k1", and a second OK reply has an empty code and key "k2". Today the screen still shows 4827 but `authGetCode` holds "k2", so typing 4827 most likely fails on the server. With the new lines the second reply is ignored, and 4827 stays paired with "k1". Now suppose the second reply has code "1593" and key "k2" while 4827 is already typed. Today the view shows 1593, the key is "k2" and the field still says 4827. Afterwards the view shows 1593, the key is "k2" and the field is empty, ready for the new code.

I want the key and the text to change together, so the emptiness check has to come before the assignment. An alternative is to accept the new data and blank `tv_txyzmother` when the code is empty. That would keep the two consistent, but it would throw away a pair that may still work and leave the user with nothing to copy. Keeping the earlier pair also matches how a failed request behaves, since the `else` branch does not touch `authGetCode` either. I log the empty case with the existing failure text and show no toast, because the reply is marked OK and its `errmsg` probably says nothing useful.

Clearing `et_txyzmxg` belongs in the same success branch and not in the tap handling. If it happened when the request starts, a request that then fails would wipe digits that still match the code on screen. Clearing on arrival also covers every caller of the request, whatever triggered it. If two refreshes overlap, the reply that arrives last sets the key and the text and empties the field, so the three still agree.

One visible consequence is that `authGetCode` stays null when the very first reply has an empty code, where today it would be filled. The property is public, so its comment has to state the new rule. Login should probably ask for a fresh code in that state, which suits a user who has no code to copy. A test should pin down three cases: an empty code after a good one leaves key, text and typed digits alone, an empty first reply leaves `authGetCode` null, and a second good reply replaces key and text and empties the field.

@@ -38,8 +38,9 @@
 class LoginThreeFragment : AppBaseFragment(), View.OnClickListener {
 
     /**
-     * Holds the data of the latest successful code request and stays null until one succeeds; each
-     * later success replaces it, so login reads the most recent key.
+     * Holds the data behind the code text shown in tv_txyzmother and stays null until a reply with
+     * a non-empty code arrives. Each later reply of that kind replaces it together with the shown
+     * text, so login always reads the key that belongs to the code the user sees.
      */
     var authGetCode: AuthGetCodeRespModel.AuthGetCodeData? = null
 
@@ -179,12 +180,19 @@
 
                         override fun _onNext(responseModel: AuthGetCodeRespModel) {
                             if (responseModel.data != null && responseModel.isOK) {
-                                Logger.d("获取图片验证码成功.")
-                                authGetCode = responseModel.data
-                                // An empty code string leaves the text already shown in place,
-                                // even though authGetCode has already taken the new data.
-                                if (!TextUtils.isEmpty(responseModel.data!!.code)) {
-                                    tv_txyzmother.setText(responseModel.data!!.code)
+                                val codeData = responseModel.data!!
+                                // A reply with an empty code gives the user nothing to copy, so
+                                // it counts as a failure: the earlier key and the text already
+                                // shown both stay, and they still belong together.
+                                if (TextUtils.isEmpty(codeData.code)) {
+                                    Logger.d("获取图片验证码失败")
+                                } else {
+                                    Logger.d("获取图片验证码成功.")
+                                    authGetCode = codeData
+                                    tv_txyzmother.setText(codeData.code)
+                                    // Anything typed so far was copied from the previous code
+                                    // and cannot match the new key.
+                                    et_txyzmxg.setText("")
                                 }
                             } else {
                                 Logger.d("获取图片验证码失败")
